EcranSyllabaire mixes the screen's state with the detailed layout of the form chips and of each consonant's block, all in one deeply nested function. It also works out the vowels of the selected form again for every consonant, although that list depends on the form alone. This hides the few decisions the screen really makes and makes either part harder to change. Please simplify the screen so that its body reads as a short outline and the vowel list is worked out once each time the screen is composed. The chips, headings, grids, readings and their order must stay exactly as they are.

EcranSyllabaire does three jobs at once. It holds the selected form in forme, it lays out the row of chips that changes forme, and for each consonant it writes a heading, builds the syllables and configures a grid. All of this layout sits inside two nested Column calls, so the Puce arguments and the grid settings are several levels deep. A reader who wants to know what the screen depends on has to pick that out from paddings and font sizes.

There is also repeated work with a simple cause. The argument forme.voyelles().map { syllabeEtLecture(c, it, forme) } stands inside Ayneha.CONSONNES.forEach, so voyelles() runs once per consonant. As the comment at the top of the file says, that function keeps the vowels whose variantes map holds the form's variante. Nothing in that rule involves the consonant, so every pass through the loop asks the same question and gets an equal list.

I do not expect the extra filtering to be a speed problem, because a list of vowels is short. My objection is to what the code suggests. A call inside the loop reads as if the vowels could differ from one consonant to the next, and a maintainer has to check that they do not. Taking the list once, next to the state it comes from, states the dependency directly.

So I read forme.voyelles() into a local voyelles directly after forme is declared. It is an ordinary val in the composable body, which means it is worked out again whenever EcranSyllabaire recomposes. Since a tap on a chip writes forme, and the body reads forme, the tap triggers that recomposition and the list follows the new form. There is no second piece of state that could fall out of step with the first.

I consider wrapping the list in remember with forme as its key, and decide against it. It would avoid a small filter on recompositions where the form is unchanged, but it would add a key that someone has to keep correct. The syllable pairs themselves are still rebuilt on each recomposition, as the present comment beside the grid already says, so remembering only the vowels would be an odd half measure.

The chip row becomes a private composable, ChoixDeForme, which receives the current form and a callback. It keeps the horizontal scroll, the 8.dp spacing, the top alignment and one Puce per entry of FormeVoyelle.values(). It does not own the selection. The state stays in EcranSyllabaire, because the hint for the open form and the grids need it too, and the callback there simply assigns the chosen value to forme.

The consonant block becomes SectionDeConsonne, which shows the heading and the grid. The main choice here is what to pass. Giving it the vowels and the form would look natural, but those two arguments must agree with each other, and a caller could pass vowels taken from a different form. I pass the finished pairs instead, so the section only displays what it is given and has no such rule to respect. The matching of voyelles with forme then happens in one place, inside the screen.

SectionDeConsonne emits its Text and its Grille directly, without wrapping them in a Column of its own. The two therefore remain direct children of the scrolling Column, exactly as they are now, and the measuring of the grid cannot change because of an extra layout in between. The price is that the function only makes sense inside a vertical container. For a private helper with a single call site I find that acceptable. Grille is probably a plain composable that needs no ColumnScope receiver, since it is called with ordinary named arguments, but compiling will settle that.

Take a small example with three consonants and FormeVoyelle.SIMPLE selected. Under the present lines, one composition calls voyelles() three times and maps each result through syllabeEtLecture. Under the new lines it calls voyelles() once and maps that one list three times. If the form keeps four vowels, both versions produce three grids of four pairs, and each reading is still the consonant's Latin spelling followed by the vowel's.

Now suppose the user taps the chip for FormeVoyelle.OUVERTE. Today the chip's onClick assigns f to forme directly. With the new lines onClick calls choisir(f), and the lambda supplied by the screen performs the same assignment. In both cases the recomposed screen marks that chip as active, satisfies the condition for the open-form hint and fills the grids from the new list. A form that keeps no vowel still gives every consonant its heading and a grid with an empty list, because mapping an empty list yields an empty list.

A few things move along with the code. The comment about rebuilding the cells belongs with the mapping, so it stays in the loop, while the remark that a tap recomputes every grid goes to the call of ChoixDeForme, where the assignment now stands. The overview at the top of the file gains a mention that one vowel list serves every consonant and that SectionDeConsonne hands the pairs to Grille. The signature of EcranSyllabaire is untouched, and both helpers are private, so whatever opens this screen has nothing to adapt. No import changes either, since the helpers use the same layout functions from the same file.

A test should pin down what the user sees rather than how the functions are divided. A Compose UI test could open the screen, check that each consonant's heading appears in the order of Ayneha.CONSONNES, tap the chip of another form, and check that the grid readings change to that form. For a given consonant, the expected pairs can be obtained by mapping forme.voyelles() through syllabeEtLecture. Such a test should pass both before and after this refactor, which is precisely the property I want to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws the syllabary screen, which pairs each consonant with every vowel available in the chosen
  * vowel form. The selected FormeVoyelle drives everything: voyelles() keeps only the vowels whose
- * variantes map holds that form's variante. For each consonant, syllabeEtLecture turns every kept
- * vowel into a pair of integers from Ayneha.syllabe and a Latin reading, and Grille lays these
- * pairs out for CaseSyllabe to draw.
+ * variantes map holds that form's variante, and that one list serves every consonant. For each
+ * consonant, syllabeEtLecture turns every kept vowel into a pair of integers from Ayneha.syllabe
+ * and a Latin reading, and SectionDeConsonne hands these pairs to Grille, which lays them out for
+ * CaseSyllabe to draw.
  */
 package com.dorrovo.aynehaschool
 
@@ -46,6 +47,45 @@
     return Ayneha.syllabe(consonne, va) to (Ayneha.latin(consonne.base) + Ayneha.latin(va))
 }
 
+/** Les puces qui permettent de choisir la forme des voyelles. */
+@Composable
+private fun ChoixDeForme(actuelle: FormeVoyelle, choisir: (FormeVoyelle) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // There is one chip per enum entry, in declaration order.
+        FormeVoyelle.values().forEach { f ->
+            Puce(
+                texte = f.titre,
+                actif = f == actuelle,
+                onClick = { choisir(f) }
+            )
+        }
+    }
+}
+
+/** Une consonne : son nom et son épellation, puis la grille de ses syllabes. */
+@Composable
+private fun SectionDeConsonne(consonne: Lettre, syllabes: List<Pair<List<Int>, String>>) {
+    // The heading and the grid are emitted side by side, so the caller must be a vertical layout.
+    Text(
+        "${consonne.nom}  -  « ${consonne.epellation} »",
+        color = teinte.etiquette,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
+    )
+    Grille(
+        elements = syllabes,
+        colonnes = 5,
+        espace = 6.dp,
+    ) { syllabe, m ->
+        CaseSyllabe(syllabe, m)
+    }
+}
+
 /**
  * Le syllabaire : toutes les syllabes, organisées par consonne.
  *
@@ -57,6 +97,8 @@
     // Saved with rememberSaveable so the chosen form survives configuration changes; the screen
     // opens on SIMPLE.
     var forme by rememberSaveable { mutableStateOf(FormeVoyelle.SIMPLE) }
+    // The vowels depend on the form alone, so one list serves every consonant.
+    val voyelles = forme.voyelles()
 
     Column(Modifier.fillMaxSize()) {
         Entete("Le syllabaire", retour)
@@ -76,21 +118,8 @@
             )
             Spacer(Modifier.height(10.dp))
 
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // There is one chip per enum entry, in declaration order; tapping one replaces
-                // forme, and every consonant's grid is then recomputed with the new form.
-                FormeVoyelle.values().forEach { f ->
-                    Puce(
-                        texte = f.titre,
-                        actif = f == forme,
-                        onClick = { forme = f }
-                    )
-                }
-            }
+            // Tapping a chip replaces forme, and every consonant's grid is then recomputed with it.
+            ChoixDeForme(actuelle = forme, choisir = { forme = it })
 
             // This hint appears only while the open form is selected.
             if (forme == FormeVoyelle.OUVERTE) {
@@ -105,22 +134,9 @@
             Spacer(Modifier.height(6.dp))
 
             Ayneha.CONSONNES.forEach { c ->
-                Text(
-                    "${c.nom}  -  « ${c.epellation} »",
-                    color = teinte.etiquette,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
-                )
                 // The cells are rebuilt on each recomposition; if no vowel has the form's variant,
                 // the grid gets an empty list.
-                Grille(
-                    elements = forme.voyelles().map { syllabeEtLecture(c, it, forme) },
-                    colonnes = 5,
-                    espace = 6.dp,
-                ) { syllabe, m ->
-                    CaseSyllabe(syllabe, m)
-                }
+                SectionDeConsonne(c, voyelles.map { syllabeEtLecture(c, it, forme) })
             }
 
             Spacer(Modifier.fillMaxWidth().height(10.dp))
